Several notices from a web page close the current screen and hand a result back to whoever launched it, but only 1012 and 1013 say which notice it was. After 1010, 1011 or 5008 the launching screen gets RESULT_OK and has to guess from whichever other extras are present, and 1010 carries none at all. Every notice that closes the screen should return its own code under the existing `account_notice_code` extra, and launching screens should have a shared name for that key. Existing extras, the result code and the closing behaviour must stay as they are.

The codes 1010, 1011, 1012, 1013 and 5008 all end the same way: they build an `Intent`, call `setResult` with `Activity.RESULT_OK`, finish the activity and return true. What differs is what goes into the intent. 1012 and 1013 share a branch that stores the code under `account_notice_code`, and the comment there says this is so the caller can tell the two apart. The other three never got the same treatment.

For a launching screen this means one result code covers five outcomes, and only two of them are labelled. A 1011 can be recognised by `is_under_review`, and a 5008 by the `address` key. A 1010 can only be recognised by having nothing in it, which is a weak signal: any later branch that forgets an extra looks exactly the same. These branches return true, which by the method's contract means no notice needs to be sent afterwards, so the activity result is probably the only place the launching screen can learn which code ended the page.

Take 1010 as the first example. Today the launching screen receives `RESULT_OK` with an intent that has no extras, so reading `account_notice_code` as a string gives null. With the new lines it receives `RESULT_OK` with that extra set to "1010". For 1011, today's intent carries `is_under_review` as true and no code. Afterwards it still carries that flag, and `account_notice_code` is "1011" beside it. A 1012 gives "1012" both before and after.

The smallest approach would be to copy the `putExtra` call into the three branches that lack it. I don't like that, because the gap exists precisely since each branch writes its own ending and one of them remembered the code while the others did not. Since the ending is already the same everywhere, I prefer one private helper, `finishWithNoticeCode`, that takes the activity, the code and the prepared intent, adds the code, sets the result and finishes. A future closing branch that uses it cannot omit the label.

I also considered giving each outcome its own result code instead of `RESULT_OK`. That would separate them cleanly, but any screen that compares against `RESULT_OK` today would stop recognising success. An additional extra is much gentler: code that does not look for it carries on as before. Reusing the existing key rather than choosing a second one also means a receiver that already handles 1012 and 1013 reads the new values in the same way.

The key is currently a bare string inside the 1012 branch. Now that more screens have a reason to read it, I want it to be a public constant, `EXTRA_NOTICE_CODE`, next to the other message names. Its value stays exactly `account_notice_code`, so a receiver that spells out the literal keeps working. The neighbouring constants are private because they describe the incoming message; this one describes what goes out to another screen, so public visibility is justified. The other extra names stay as literals, because nothing about them changes.

There is one visible consequence to check. A receiver could in principle treat the mere presence of `account_notice_code` as meaning 1012 or 1013, without comparing the value. Such a receiver would now also react to 1010, 1011 and 5008. I think that is unlikely, since the extra exists to distinguish two values, but the screens that read the key still have to be looked at before this goes in.

The edge cases stay where they are. In the 1011 branch the flag is put in after the catch block, so an exception caught there still leads to a finished activity with `is_under_review` set, and now with the code too. In 5008 the `address` extra is whatever `AccountSdkJsonUtil.fromJson` returns, just as before. If that is null for unusable data, the launching screen can at least see now that an address notice closed the page. The activity is still used without a null check, so the requirement that the caller supplies one is unchanged; I move that remark to the helper, where the dereference now happens.

Order matters slightly: the result must be set before `finish`, and the helper keeps that sequence, with the extra added first. All five branches keep returning true, so nothing changes in whether a notice is sent on. The program registers this class under `accountNotice` by its class object, and neither its constructor nor its public methods change, so that entry is unaffected. The comment about telling two codes apart goes away with the line it described, and the class comment gains a sentence on what closing codes return.

A test should feed each of the five codes through with a test activity, then check that the result is `RESULT_OK`, that the activity is finishing, and that `EXTRA_NOTICE_CODE` holds the same code that was sent. It should also pin `is_under_review` for 1011 and the `address` key for 5008, so that the shared ending is shown not to disturb them. Last, one assertion that the constant equals "account_notice_code" protects receivers that use the literal.

@@ -5,7 +5,8 @@
  * and has no setting. dealProtocolUpdateUserInfo decides from the code what to do locally and
  * whether the notice should still be posted to EventBus and to the account subscription. The
  * handler parameter of the latest message is kept in a static field and reused when the
- * data-collection answer is sent back to the page.
+ * data-collection answer is sent back to the page. Codes that close the screen also return their
+ * own value to the launching screen, under EXTRA_NOTICE_CODE in the activity result.
  */
 package com.renvozo.library.account.protocol;
 
@@ -50,6 +51,15 @@
     private static final String NOTICE_DATA = "data";
     private static final String NOTICE_SETTING = "setting";
     private static final String PARAM_HANDLER = "handler";
+
+    /**
+     * 页面关闭时，返回结果中携带通知 code 的 key
+     *
+     * Set on the activity result by every notice that closes the screen (1010, 1011, 1012, 1013
+     * and 5008). The value is the notice code as a string, so the launching screen can tell which
+     * notice ended the page.
+     */
+    public static final String EXTRA_NOTICE_CODE = "account_notice_code";
 
     @Override
     public boolean process(Uri uri, final Activity activity, final CommonWebView webView) {
@@ -222,11 +232,8 @@
             AccountSdkRefreshUserUtil.refreshBindPhone(0, null);
             return true;
         } else if ("1010".equals(code)) {
-            Intent intent = new Intent();
-            // activity is used without a null check, so this code, like the branches below, needs
-            // the caller to supply one. The result is set before the activity finishes.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // Nothing to return besides the code itself.
+            finishWithNoticeCode(activity, code, new Intent());
             return true;
         } else if ("1011".equals(code)) {
             Intent intent = new Intent();
@@ -240,21 +247,15 @@
                 e.printStackTrace();
             }
             intent.putExtra("is_under_review", true);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithNoticeCode(activity, code, intent);
             return true;
         } else if ("1012".equals(code) || "1013".equals(code)) {
-            Intent intent = new Intent();
-            // The code itself is returned so the caller can tell these two apart.
-            intent.putExtra("account_notice_code", code);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithNoticeCode(activity, code, new Intent());
             return true;
         } else if ("5008".equals(code)) {
             Intent intent = new Intent();
             intent.putExtra("address", AccountSdkJsonUtil.fromJson(data, AccountShippingAddress.class));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithNoticeCode(activity, code, intent);
             return true;
         }
         // Codes that reach this point are broadcast by process.
@@ -269,6 +270,24 @@
     @Override
     public void afterProcess(Uri uri) {
 
+    }
+
+    /**
+     * 关闭当前页面，并把通知 code 一并返回给启动方
+     *
+     * Shared ending of every notice that closes the screen. Extras already present in result are
+     * kept, and the code is added next to them.
+     *
+     * @param activity
+     * @param code
+     * @param result
+     */
+    private static void finishWithNoticeCode(Activity activity, String code, Intent result) {
+        result.putExtra(EXTRA_NOTICE_CODE, code);
+        // activity is used without a null check, so the caller has to supply one. The result is
+        // set before the activity finishes.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
